The check that offers a call to SwordProxy is written out by hand in every method of ParamKeyValue, and in several shapes: nested ifs in the getters, one combined condition in the setters, negated tests in writeToParcel and newArray. Anyone reading or changing the class has to work out each time that they all mean the same thing. The rule for calls with no argument or one argument should be stated once per call shape, and every method should read the same way: handled by the proxy, or carry on. Behaviour, method ids and public signatures must stay exactly as they are.

Every method here starts with the same question: are there switches, and if so, does SwordProxy report the call as supported? If both hold, the proxy's answer is used; otherwise the method does its own small job. That rule is simple, but it is restated at each site, so in the getters five or six lines of preamble surround a single line of real work.

The repetition is made worse by the shapes it takes. getKey, getValue, describeContents and createFromParcel nest an isSupported test inside a switches4 test. The setters fold both into one condition joined with &&. writeToParcel negates the whole thing and puts the real work inside the if. newArray tests for null switches first and returns an array there, then has a second, identical allocation at the bottom for the unsupported case. These are four spellings of one rule, and a reader has to prove to themselves that they agree.

I want the rule to live in one place per call shape. The class makes no-argument calls through proxy0Arg and one-argument calls through proxy1Arg, so two small private static methods cover them: offer0Arg and offer1Arg. Each returns null when switches4 is null or the result is not supported, and returns the SwordProxyResult itself when the proxy has handled the call. A caller then only asks whether it got something back.

The choice of return type matters. It is tempting to have the helper return the payload directly and let getKey fall back when that is null. That would be wrong, because a supported result may well carry a null payload, and a null string is a legitimate answer for a getter. Returning the SwordProxyResult keeps "handled, and the answer is null" distinct from "not handled". It also leaves each cast where it is now, next to the method whose type it concerns.

Take getKey on a pair whose key is "uuid". With switches4 null, the present code skips the outer if and returns "uuid"; in the new code offer0Arg returns null and the method again returns "uuid". With switches set and a supported result whose payload is null, the present code returns null from the inner if. The new code receives a non-null SwordProxyResult, casts its null payload to String and returns null as well. A payload-returning helper would have produced "uuid" there, which is the mistake I am avoiding.

For newArray with a size of 3 and no switches, the present code returns a new array of three from its first branch. In the new code offer1Arg returns null, the test falls through, and the one remaining allocation at the end gives an array of three. With switches set and an unsupported result, both versions reach that same last allocation. So the early allocation is redundant once the null check sits in the helper, and the comment describing the two branches has to be reworded, since it would otherwise describe a structure that is gone.

writeToParcel is the only method that passes two arguments, through proxy2Arg. I do not add a third helper for it, because a helper with a single caller removes no repetition. What I do change is its direction: instead of a negated condition wrapping the writes, it returns early when the proxy has taken the call, and otherwise writes the key and then the value at the top level of the method. By De Morgan the two conditions are exact opposites, so the writes run in exactly the same cases, and the order the existing comment insists on is kept.

The helpers have to be static and take the target as a parameter, because the two CREATOR methods pass the creator object as this, not a ParamKeyValue. Typing the target and the argument as Object covers all the uses: the argument is a String in the setters, a Parcel in createFromParcel and a boxed Integer in newArray. A private static method of the enclosing class can be called from the anonymous creator, so nothing needs wider visibility. The proxy methods probably take Object for those parameters already, given the mix of types passed to them, and compiling will settle that.

There is one small difference in evaluation. In newArray the size is now boxed before switches4 is examined, since it is an argument to the helper. Integer.valueOf has no side effect and cannot fail for an int, so a caller cannot notice; at worst it is one short-lived object per array. I consider that a fair price for having a single path, and writeToParcel still boxes flags only when switches exist.

The long ids must be carried over digit for digit, because they are the only thing that tells the proxy which method is being called, and swapping two of them would probably misroute calls without any compile error. I also keep the argument order of the underlying methods in the helpers, target then id for no arguments, and argument, target, id for one, so each call can be checked against the old one at a glance. The proxy is now invoked one frame deeper; as it is handed the target and id explicitly, I expect it not to care who its direct caller is, but that is worth confirming.

Other code builds these pairs from two strings, collects them in lists and allocates its own ParamKeyValue arrays. None of that depends on how the proxy check is phrased, and the signatures of the getters, setters and Parcelable methods do not move, so no caller has to change.

A test should pin the plain path first: with switches4 null, a pair written to a Parcel and read back through CREATOR gives the same key and value, including when either is null, and newArray(3) has length three with null elements. If the proxy can be driven from a test, the cases worth having are a supported result with a null payload for getKey, which must yield null and not the field, and an unsupported result, which must fall through to the method's own work. A supported writeToParcel should leave the Parcel untouched by this class.

@@ -34,35 +34,55 @@
 
     }
 
+    /**
+     * Offers a call without arguments to SwordProxy. Returns null when there are no switches or the
+     * call is not supported, and the caller then does its own work. A non-null return means the
+     * proxy handled the call, even if the result it carries is null.
+     */
+    private static SwordProxyResult offer0Arg(Object target, long methodId) {
+        if (SwordSwitches.switches4 == null) {
+            return null;
+        }
+        SwordProxyResult swordProxyResult = SwordProxy.proxy0Arg(target, methodId);
+        return swordProxyResult.isSupported ? swordProxyResult : null;
+    }
+
+    /**
+     * Same as offer0Arg, for a call with one argument.
+     */
+    private static SwordProxyResult offer1Arg(Object arg, Object target, long methodId) {
+        if (SwordSwitches.switches4 == null) {
+            return null;
+        }
+        SwordProxyResult swordProxyResult = SwordProxy.proxy1Arg(arg, target, methodId);
+        return swordProxyResult.isSupported ? swordProxyResult : null;
+    }
+
     public String getKey() {
-        if (SwordSwitches.switches4 != null) {
-            SwordProxyResult swordProxyResult = SwordProxy.proxy0Arg(this, 376625683190305L);
-            if (swordProxyResult.isSupported) {
-                return (String) swordProxyResult.result;
-            }
+        SwordProxyResult swordProxyResult = offer0Arg(this, 376625683190305L);
+        if (swordProxyResult != null) {
+            return (String) swordProxyResult.result;
         }
         return key;
     }
 
     public String getValue() {
-        if (SwordSwitches.switches4 != null) {
-            SwordProxyResult swordProxyResult = SwordProxy.proxy0Arg(this, 376634273124899L);
-            if (swordProxyResult.isSupported) {
-                return (String) swordProxyResult.result;
-            }
+        SwordProxyResult swordProxyResult = offer0Arg(this, 376634273124899L);
+        if (swordProxyResult != null) {
+            return (String) swordProxyResult.result;
         }
         return value;
     }
 
     public void setKey(String key) {
-        if (SwordSwitches.switches4 != null && SwordProxy.proxy1Arg(key, this, 376629978157602L).isSupported) {
+        if (offer1Arg(key, this, 376629978157602L) != null) {
             return;
         }
         this.key = key;
     }
 
     public void setValue(String value) {
-        if (SwordSwitches.switches4 != null && SwordProxy.proxy1Arg(value, this, 376638568092196L).isSupported) {
+        if (offer1Arg(value, this, 376638568092196L) != null) {
             return;
         }
         this.value = value;
@@ -70,11 +90,9 @@
 
     @Override
     public int describeContents() {
-        if (SwordSwitches.switches4 != null) {
-            SwordProxyResult swordProxyResult = SwordProxy.proxy0Arg(this, 376642863059493L);
-            if (swordProxyResult.isSupported) {
-                return ((Integer) swordProxyResult.result).intValue();
-            }
+        SwordProxyResult swordProxyResult = offer0Arg(this, 376642863059493L);
+        if (swordProxyResult != null) {
+            return ((Integer) swordProxyResult.result).intValue();
         }
         // Returns 0, meaning the parcelled contents hold no file descriptors.
         return 0;
@@ -84,20 +102,19 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order, key then value, must match the reads in createFromParcel. Swapping
         // either side would exchange the two strings.
-        if (SwordSwitches.switches4 == null || !SwordProxy.proxy2Arg(dest, Integer.valueOf(flags), this, 376647158026790L).isSupported) {
-            dest.writeString(this.key);
-            dest.writeString(this.value);
+        if (SwordSwitches.switches4 != null && SwordProxy.proxy2Arg(dest, Integer.valueOf(flags), this, 376647158026790L).isSupported) {
+            return;
         }
+        dest.writeString(this.key);
+        dest.writeString(this.value);
     }
 
     public static final Parcelable.Creator<ParamKeyValue> CREATOR = new Parcelable.Creator<ParamKeyValue>() {
         @Override
         public ParamKeyValue createFromParcel(Parcel source) {
-            if (SwordSwitches.switches4 != null) {
-                SwordProxyResult swordProxyResult = SwordProxy.proxy1Arg(source, this, 368937691615779L);
-                if (swordProxyResult.isSupported) {
-                    return (ParamKeyValue) swordProxyResult.result;
-                }
+            SwordProxyResult swordProxyResult = offer1Arg(source, this, 368937691615779L);
+            if (swordProxyResult != null) {
+                return (ParamKeyValue) swordProxyResult.result;
             }
             ParamKeyValue pay = new ParamKeyValue();
             // Because the fields are set through the setters, a setter call that the proxy handles
@@ -109,13 +126,9 @@
 
         @Override
         public ParamKeyValue[] newArray(int size) {
-            // With no switches the array is allocated directly. Otherwise a supported proxy result
-            // takes its place.
-            if (SwordSwitches.switches4 == null) {
-                return new ParamKeyValue[size];
-            }
-            SwordProxyResult swordProxyResult = SwordProxy.proxy1Arg(Integer.valueOf(size), this, 368941986583076L);
-            if (swordProxyResult.isSupported) {
+            // A supported proxy result takes the place of the newly allocated array.
+            SwordProxyResult swordProxyResult = offer1Arg(Integer.valueOf(size), this, 368941986583076L);
+            if (swordProxyResult != null) {
                 return (ParamKeyValue[]) swordProxyResult.result;
             }
             return new ParamKeyValue[size];
